Capture strictness is limited to what faceMode offers: four fixed sets of head-angle ranges and eye thresholds. The minimum face width of 166 pixels and the hold of just over a second are the same for every mode. An app with a low-resolution camera, or with users who cannot hold a strict pose, has no way to adjust them.

Callers should be able to supply their own angle, eye-openness, minimum-width and hold-time limits when creating the handler, including switching the eye check off. Without them, every faceMode must behave as today, and existing Kotlin and Java construction must keep working.

The handler decides whether a frame is good enough from numbers that are all literals inside onFaceDetected. The angle ranges and the eye threshold come from a when over dispose.faceMode, the smallest accepted face is 166 pixels wide, and the hold has to exceed 1001 ms. A caller can pick one of four angle and eye presets, but it has no say in the width or the hold, and it cannot mix values from different presets.

That is awkward because the numbers do not fit all devices equally. A width of 166 pixels is a modest share of a 720-pixel frame but a large share of a 320-pixel one, so the same person at the same distance can pass on one camera and get tip -9 on another. The eye threshold is similar: even the loosest preset asks for 0.07, and a missing probability counts as 0, so a face whose eyes ML Kit cannot classify never passes in any mode.

I considered adding more faceMode values. That would only move the problem, because each new device or audience would need another number with a meaning agreed elsewhere, and the else branch already gives every unknown value the strictest range. A caller with unusual needs knows its own limits, so it makes more sense to let it state them directly.

Putting the limits on BaseImageDispose is the other obvious route, since the handler already reads faceMode from there. However, that class holds the state carried between frames, and it would have to change as well. An optional third constructor parameter on FaceDetectHandler keeps the feature in one place. The handler takes a bitmap, so it is probably created per frame, which means the caller passes the same limits object each time; the object is immutable, so sharing it is safe.

The parameter is called limits, is nullable and defaults to null. Kotlin callers that pass a dispose and a bitmap compile unchanged. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there, and for already compiled callers too. The nested Limits class gets the same annotation, because its minimum width and hold time have defaults that a Java caller should also be able to omit.

Every preset is symmetric: mode 0, for example, uses -15 to 15 for Y, -19 to 19 for X and -23 to 23 for Z. One positive maximum per axis therefore describes each range completely, and the minimum is its negation. This also prevents a caller from giving a range whose two ends do not match. I keep the local names faceYMin, faceYMax and their X and Z counterparts, so the comparisons further down that probably use them need no attention.

With that shape, the presets become Limits values too, and the when shrinks to one line per mode in presetLimits. The alternative is a fifth branch that copies the caller's values into seven local variables, but then width and hold would still need their own null handling. Choosing one Limits object at the start gives every check a single source. I resolve it inside onFaceDetected rather than at construction, so faceMode is still read when the frame is processed, as it is now.

Take a face box 120 pixels wide. Today 120 is less than 166, so the frame is rejected, and tip -9 goes out if more than 500 ms have passed since lastTipTime. With minFaceWidth set to 100, 120 is not less than 100, so the frame gets past the lower bound. Without caller limits, the default of 166 gives the same rejection as before.

For the hold, suppose the first passing frame arrives at 10000 ms and another passes at 10600 ms. The elapsed 600 ms is not greater than 1001, so the handler keeps waiting today. With holdMs at 500, 600 is greater than 500 and the capture completes on that frame. I keep the strict comparison, so the default still completes only after 11001 ms. A holdMs of 0 normally means completion on the next passing frame, because the first one has just started the timer and its elapsed time is usually 0.

An eyeOpenThreshold of 0 needs care. The check rejects a probability that is below the threshold, and 0 is not below 0, so a closed eye or a missing probability passes. That is a useful way to turn the check off, and I document it on Limits. It also makes the existing comment wrong where it says that a missing probability is below every threshold, so that comment has to state the exception. The comment with the 11001 example has to say that it assumes the default hold, and so does the file header's mention of just over a second.

The upper width bound stays at four fifths of the constructor's bitmap width, because it already scales with the frame and so does not have the problem of the fixed 166. A caller can still choose a minFaceWidth above that bound, in which case no face can satisfy both. Likewise, a negative maximum angle leaves no accepted range. Neither value can let a bad frame through; they only block capture, so I leave choosing sensible numbers to the caller rather than adding validation.

Tests should first pin the presets: for modes 1, 0, -1 and one unknown value, faces just inside and just outside each range must give the same outcome through the two-argument constructor as they do now. Then, with custom limits, a 120-pixel face should pass a minimum of 100, and a missing eye probability should pass a threshold of 0 but fail 0.07. For the hold, a test can set dispose._stableSince to 600 ms in the past and check that holdMs 500 completes while the default does not. A construction from Java with two arguments is worth compiling as well.

@@ -4,7 +4,7 @@
  * _stableSince, pauseUntilMs, converted, _startTime, finishedCompleted) carry state from one frame
  * to the next. Each return path of onFaceDetected clears dispose.processing. A failed check sends
  * one tip code and resets the hold timer, so completion comes only after passing frames run for
- * just over a second.
+ * just over a second, or for longer than holdMs when the caller supplies its own Limits.
  */
 package com.ai.face.base.baseImage
 
@@ -13,7 +13,34 @@
 import app.face.convert.BitmapConverter
 import app.face.detect.FaceDetectorListener
 
-class FaceDetectHandler(val dispose: BaseImageDispose, val bitmap: Bitmap) : FaceDetectorListener {
+class FaceDetectHandler @JvmOverloads constructor(
+    val dispose: BaseImageDispose,
+    val bitmap: Bitmap,
+    private val limits: Limits? = null
+) : FaceDetectorListener {
+    /**
+     * Capture limits that replace the faceMode preset. Angles are in degrees and apply on both
+     * sides of zero, minFaceWidth is in pixels, and the hold must last longer than holdMs.
+     * An eyeOpenThreshold of 0 switches the eye check off.
+     */
+    class Limits @JvmOverloads constructor(
+        val maxAngleX: Float,
+        val maxAngleY: Float,
+        val maxAngleZ: Float,
+        val eyeOpenThreshold: Float,
+        val minFaceWidth: Int = 166,
+        val holdMs: Long = 1001L
+    )
+
+    // Any mode other than 1, 0 and -1 gets the tightest range; the eye threshold falls as the
+    // range widens.
+    private fun presetLimits(): Limits = when (dispose.faceMode) {
+        1 -> Limits(maxAngleX = 9f, maxAngleY = 9f, maxAngleZ = 20f, eyeOpenThreshold = 0.14f)
+        0 -> Limits(maxAngleX = 19f, maxAngleY = 15f, maxAngleZ = 23f, eyeOpenThreshold = 0.11f)
+        -1 -> Limits(maxAngleX = 30f, maxAngleY = 30f, maxAngleZ = 33f, eyeOpenThreshold = 0.07f)
+        else -> Limits(maxAngleX = 7f, maxAngleY = 7f, maxAngleZ = 17f, eyeOpenThreshold = 0.17f)
+    }
+
     override fun onError(msg: String?) {
     }
 
@@ -34,11 +61,12 @@
             dispose.processing = false
             return
         }
+        val active = limits ?: presetLimits()
         // Size tips share lastTipTime with the later -10 tip and go out at most once per 500 ms,
         // though processing is cleared on every rejected frame. The upper bound uses the
         // constructor's bitmap: for width 720, 720 * 4 / 5 = 576 in integer math, so a wider box
         // is rejected.
-        if(face.boundingBox.width() < 166) {
+        if(face.boundingBox.width() < active.minFaceWidth) {
             if (System.currentTimeMillis() - dispose.lastTipTime > 500) {
                 dispose.callback!!.onProcessTips(-9)
                 dispose.lastTipTime = System.currentTimeMillis()
@@ -64,55 +92,15 @@
         // Conversion runs before the pose checks, so converted is refreshed on every size-accepted
         // frame, even one rejected below.
         dispose.converted = BitmapConverter.convertBitmap(bitmap, bitmap.width, bitmap.height)
-        val faceYMax: Float
-        val faceYMin: Float
-        val faceXMax: Float
-        val faceXMin: Float
-        val faceZMin: Float
-        val faceZMax: Float
-        val eyeOpenThreshold: Float
-        // Mode 1 allows ±9° for X and Y, mode 0 ±15° Y and ±19° X, mode -1 ±30°, any other value
-        // the tightest ±7°; the eye threshold falls as the range widens.
-        when (dispose.faceMode) {
-            1 -> {
-                faceYMax = 9f
-                faceYMin = -9f
-                faceXMax = 9f
-                faceXMin = -9f
-                faceZMin = -20f
-                faceZMax = 20f
-                eyeOpenThreshold = 0.14f
-            }
-            0 -> {
-                faceYMin = -15f
-                faceYMax = 15f
-                faceXMax = 19f
-                faceXMin = -19f
-                faceZMin = -23f
-                faceZMax = 23f
-                eyeOpenThreshold = 0.11f
-            }
-            -1 -> {
-                faceYMax = 30f
-                faceYMin = -30f
-                faceXMax = 30f
-                faceXMin = -30f
-                faceZMin = -33f
-                faceZMax = 33f
-                eyeOpenThreshold = 0.07f
-            }
-            else -> {
-                faceYMax = 7f
-                faceYMin = -7f
-                faceXMax = 7f
-                faceXMin = -7f
-                faceZMin = -17f
-                faceZMax = 17f
-                eyeOpenThreshold = 0.17f
-            }
-        }
-        // A missing probability counts as 0, below every threshold here, so it fails the eye
-        // check.
+        val faceYMax = active.maxAngleY
+        val faceYMin = -faceYMax
+        val faceXMax = active.maxAngleX
+        val faceXMin = -faceXMax
+        val faceZMax = active.maxAngleZ
+        val faceZMin = -faceZMax
+        val eyeOpenThreshold = active.eyeOpenThreshold
+        // A missing probability counts as 0, below every preset threshold, so it fails the eye
+        // check unless the caller's threshold is 0.
         val openProbabilityLeftEye = face.leftEyeOpenProbability ?: 0f
         val openProbabilityRightEye = face.rightEyeOpenProbability ?: 0f
         if (openProbabilityLeftEye < eyeOpenThreshold || openProbabilityRightEye < eyeOpenThreshold) {
@@ -193,10 +181,11 @@
 
         // 所有条件满足 -> 累计保持时间
         dispose.callback!!.onProcessTips(30)
-        // The hold timer starts on the first fully passing frame: first pass at t = 10000 ms means
-        // completion on the first passing frame after t = 11001, if no check fails between.
+        // The hold timer starts on the first fully passing frame: with the default holdMs, first
+        // pass at t = 10000 ms means completion on the first passing frame after t = 11001, if no
+        // check fails between.
         if (dispose._stableSince == 0L) dispose._stableSince = System.currentTimeMillis()
-        if (System.currentTimeMillis() - dispose._stableSince > 1001L) {
+        if (System.currentTimeMillis() - dispose._stableSince > active.holdMs) {
             // 已连续保持足够时长 -> 触发完成回调
             dispose._stableSince = 0L
             // finishedCompleted is set only when a callback exists, which then gets two
